In the groups list, the callback that changes the UI state keeps the state object it was first built with. If the content is later composed with a different UI state object, the callback still targets the old one, while the query callback beside it moves to the new one. The same caching steps are also written out by hand for every simple setter and toggle in the list, conversation, private-group and public-group views, which is how one could miss its check. All of them should follow one rule: the same state keeps the same callback, and a replaced state gets a fresh one.

The callbacks in question are the simplest ones in this class. Each wraps a single MutableState in either a StateSetter, which is used as a Function1, or a StateToggle, which is used as a Function0. Each is cached in the composer, so that the view receives the same instance on every recomposition. Ten of them are written out in full: two in the list, one in the conversation view, six in the private-group view and one in the public-group view.

Nine of the ten follow the same steps. They open a replace group, call composer.changed on the state object, read the remembered value, build a new callback if the state changed or the slot is Composer.Empty, store it, and close the group. The tenth, the setter over uiState under key 1519392165, never calls composer.changed. It tests only for Composer.Empty, so it is built once and then kept for as long as the slot lives.

That is harmless while uiState is always the same object. However, uiState is a constructor parameter, and NativeScreenContent2 constructs this class, so nothing here guarantees that two instances composed at the same place carry the same holder. The holder probably comes from a remembered value in the screen, so a replacement is probably rare. When it does happen, the list reads its state from the new object while this callback still points at the old one.

A concrete case shows the difference. Suppose the first pass runs with a uiState object A, and a later pass runs with a different object B in the same slot. Under the present lines the first pass stores StateSetter(A, 16). On the later pass the slot is not Composer.Empty, so the body of the if is skipped and onStateChange is still the setter over A. With the check in place, composer.changed(B) returns true, because B is not equal to the A recorded earlier, and onStateChange becomes StateSetter(B, 16).

The query setter directly above already behaves correctly and is the model to follow. Suppose queryState stays the same object while its text goes from "a" to "ab". composer.changed(queryState) compares the holder and not the text, so it returns false and the existing StateSetter(queryState, 15) is reused. That result has to be the same before and after, because keeping the callback's identity is the whole reason for caching it.

The smallest fix would be one more changed call in the uiState group. It would correct the behaviour, but it would leave ten copies of a sequence in which a missing step still compiles and looks plausible at a glance. The missing check is a consequence of that repetition, so I prefer to put the sequence where a single callback cannot leave part of it out.

I therefore add two private methods, rememberSetter and rememberToggle. Each takes the composer, the group key, the state and the integer that is passed on to StateSetter or StateToggle. Each opens the group, always checks the state, builds the callback when needed, closes the group and returns the callback with its function type. A caller cannot skip the check, because no call site contains one any more.

I also considered a single generic method that takes a lambda to build the callback. It would need an unchecked cast to its type parameter and an explicit function type at each use, and it would make the call sites longer. Two concrete methods repeat a few lines between them, but every use becomes a single plain call whose result is already a Function1 or a Function0. With only two classes to cover, that is the better trade.

The methods should be ordinary functions that receive the Composer, not composable functions. This class already drives the composer explicitly and chooses its own group keys. A composable function would bring groups of its own around the ones opened here, whereas a plain method makes the same composer calls in the same order. Every existing key is passed through unchanged, so each callback keeps its own group.

Slot order is the main thing to get right. Within the helper, composer.changed must run on every pass, before rememberedValue, and its result has to be held in a variable before the if. The only structural difference is in the uiState group, which now records the state object as well as the callback. That is safe because the extra value is inside the callback's own group and is written on every pass that enters it.

The parameter type needs a moment of care. The states passed in include MutableState&lt;String&gt;, MutableState&lt;Boolean&gt; and several MutableState&lt;*&gt;. StateSetter already accepts closeState, and StateToggle already accepts followState, both of which are declared with a star projection. Declaring the helper parameter as MutableState&lt;*&gt; therefore covers every use without a new cast, and the returned types match the casts that are written at each place today.

The integers passed to StateSetter and StateToggle need to stay exactly as they are, because they presumably select what each callback does. The private-group view is where a slip is most likely, with closeState using 17, sheetState 18, joinRequestState 14, followState 25, subscribedState 26 and errorState 27. The two draft toggles also differ, with 29 in the conversation view and 28 in the public-group view. The read of subscribedState.value stays between the follow and subscribe callbacks, so the recomposition it causes is unaffected.

Some comments have to move with the code. The one saying that the uiState setter has no change check becomes false and must go. The explanation that the holder is compared and not its value belongs on the helpers, with a short reminder at the two list setters. The remark that follow, subscribe and error take no argument still describes the private-group view, so I keep it there in terms of the new method. The overview at the top of the file should also say where these callbacks now come from.

A test should compose the list with one uiState object, capture onStateChange, recompose with a different object and check that the new callback acts on the second one. A companion case should keep the same holder, change only its value and check that the captured callback is the same instance. The same pair of checks on a toggle, for example onSubscribe in the private-group view, would cover the other helper. I would also compare the integer used for each state, since a swapped pair would still compile.

@@ -5,7 +5,8 @@
  * message strings, and invoke turns them into callbacks for the chosen view. Each callback is
  * cached in a remembered slot inside its own replace group and rebuilt only when the inputs in its
  * change check differ, so it keeps its identity between recompositions. State values are read
- * during invoke, so any change to them recomposes the content.
+ * during invoke, so any change to them recomposes the content. StateSetter and StateToggle
+ * callbacks come from rememberSetter and rememberToggle, which own that group and its check.
  */
 package com.backend.social.nativeapp
 
@@ -109,6 +110,40 @@
     )
 
     /**
+     * Returns the cached [StateSetter] for [state], in its own replace group under [key]. It is
+     * rebuilt only when [state] is a different object, not when the value inside it changes.
+     * [variant] is handed to the setter as it is.
+     */
+    private fun rememberSetter(composer: Composer, key: Int, state: MutableState<*>, variant: Int): Function1<*, *> {
+        composer.startReplaceGroup(key)
+        // changed has to run on every pass, so that it records the state in its slot.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === Composer.Empty) {
+            setter = StateSetter(state, variant)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as Function1<*, *>
+    }
+
+    /**
+     * Returns the cached [StateToggle] for [state], under the same rules as [rememberSetter]. The
+     * callback takes no argument.
+     */
+    private fun rememberToggle(composer: Composer, key: Int, state: MutableState<*>, variant: Int): Function0<*> {
+        composer.startReplaceGroup(key)
+        val stateChanged = composer.changed(state)
+        var toggle = composer.rememberedValue()
+        if (stateChanged || toggle === Composer.Empty) {
+            toggle = StateToggle(state, variant)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceGroup()
+        return toggle as Function0<*>
+    }
+
+    /**
      * Branches are tested in a fixed order: showList, then groupId, then channel, then visibility
      * equal to "Private", with the public view as the fallback. A state with showList true is
      * shown as the list even when groupId or channel is set. flags is not consulted. The animated
@@ -142,28 +177,10 @@
             val onMapAction = mapAction as Function2<*, *, *>
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(1519390125)
-            // changed compares with equals against the value stored on the last pass. The query
-            // setter is rebuilt only when queryState itself is a different object, not when its
-            // text changes.
-            val queryChanged = composer.changed(queryState)
-            var queryAction = composer.rememberedValue()
-            if (queryChanged || queryAction === Composer.Empty) {
-                queryAction = StateSetter(queryState, 15)
-                composer.updateRememberedValue(queryAction)
-            }
-            val onQueryChange = queryAction as Function1<*, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1519392165)
-            // There is no change check here. The setter is built when the slot is empty and reused
-            // after that, so it keeps the uiState it captured first.
-            var stateAction = composer.rememberedValue()
-            if (stateAction === Composer.Empty) {
-                stateAction = StateSetter(uiState, 16)
-                composer.updateRememberedValue(stateAction)
-            }
-            val onStateChange = stateAction as Function1<*, *>
-            composer.endReplaceGroup()
+            // Both setters follow their state object: a new query text or UI state value keeps
+            // them, a replaced queryState or uiState rebuilds them.
+            val onQueryChange = rememberSetter(composer, 1519390125, queryState, 15)
+            val onStateChange = rememberSetter(composer, 1519392165, uiState, 16)
 
             composer.startReplaceGroup(1519406088)
             // The checks are joined with or, not with a short-circuit operator. That way every
@@ -361,17 +378,8 @@
                 composer.startReplaceGroup(1519741698)
                 val state = uiState.value
                 val draft = draftState.value
-                composer.startReplaceGroup(1519749170)
-                val draftChanged = composer.changed(draftState)
-                var draftAction = composer.rememberedValue()
-                if (draftChanged || draftAction === Composer.Empty) {
-                    // The draft action is rebuilt when the draftState object changes. The draft
-                    // value itself is read above, so a new value recomposes this branch.
-                    draftAction = StateToggle(draftState, 29)
-                    composer.updateRememberedValue(draftAction)
-                }
-                val onDraft = draftAction as Function0<*>
-                composer.endReplaceGroup()
+                // The draft value itself is read above, so a new value recomposes this branch.
+                val onDraft = rememberToggle(composer, 1519749170, draftState, 29)
                 // The trailing 0 is the changed-flags argument. It gives the callee no change
                 // hints, so the callee compares its own inputs.
                 NativeGroupConversation(viewModel, state, screenState.groupId, draft, onDraft, onBack, composer, 0)
@@ -451,67 +459,17 @@
                 } else if (screenState.visibility == "Private") {
                     composer.startReplaceGroup(1519783955)
                     val state = uiState.value
-                    composer.startReplaceGroup(1519787275)
-                    val closeChanged = composer.changed(closeState)
-                    var closeAction = composer.rememberedValue()
-                    if (closeChanged || closeAction === Composer.Empty) {
-                        // Close, sheet and join-request each get a setter that is rebuilt only
-                        // when its own state object changes.
-                        closeAction = StateSetter(closeState, 17)
-                        composer.updateRememberedValue(closeAction)
-                    }
-                    val onClose = closeAction as Function1<*, *>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1519788972)
-                    val sheetChanged = composer.changed(sheetState)
-                    var sheetAction = composer.rememberedValue()
-                    if (sheetChanged || sheetAction === Composer.Empty) {
-                        sheetAction = StateSetter(sheetState, 18)
-                        composer.updateRememberedValue(sheetAction)
-                    }
-                    val onSheet = sheetAction as Function1<*, *>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1519790863)
-                    val joinRequestChanged = composer.changed(joinRequestState)
-                    var joinRequestAction = composer.rememberedValue()
-                    if (joinRequestChanged || joinRequestAction === Composer.Empty) {
-                        joinRequestAction = StateSetter(joinRequestState, 14)
-                        composer.updateRememberedValue(joinRequestAction)
-                    }
-                    val onRequestToJoin = joinRequestAction as Function1<*, *>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1519792938)
-                    val followChanged = composer.changed(followState)
-                    var followAction = composer.rememberedValue()
-                    if (followChanged || followAction === Composer.Empty) {
-                        // Follow, subscribe and error use StateToggle instead of StateSetter, so
-                        // their callbacks take no argument.
-                        followAction = StateToggle(followState, 25)
-                        composer.updateRememberedValue(followAction)
-                    }
-                    val onFollow = followAction as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClose = rememberSetter(composer, 1519787275, closeState, 17)
+                    val onSheet = rememberSetter(composer, 1519788972, sheetState, 18)
+                    val onRequestToJoin = rememberSetter(composer, 1519790863, joinRequestState, 14)
+                    // Follow, subscribe and error use rememberToggle instead of rememberSetter, so
+                    // their callbacks take no argument.
+                    val onFollow = rememberToggle(composer, 1519792938, followState, 25)
                     // This value is read during composition, so flipping subscribedState through
                     // onSubscribe recomposes this view with the new value.
                     val isSubscribed: Boolean = subscribedState.value
-                    composer.startReplaceGroup(1519798452)
-                    val subscribedChanged = composer.changed(subscribedState)
-                    var subscribeAction = composer.rememberedValue()
-                    if (subscribedChanged || subscribeAction === Composer.Empty) {
-                        subscribeAction = StateToggle(subscribedState, 26)
-                        composer.updateRememberedValue(subscribeAction)
-                    }
-                    val onSubscribe = subscribeAction as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1519800490)
-                    val errorChanged = composer.changed(errorState)
-                    var errorAction = composer.rememberedValue()
-                    if (errorChanged || errorAction === Composer.Empty) {
-                        errorAction = StateToggle(errorState, 27)
-                        composer.updateRememberedValue(errorAction)
-                    }
-                    val onError = errorAction as Function0<*>
-                    composer.endReplaceGroup()
+                    val onSubscribe = rememberToggle(composer, 1519798452, subscribedState, 26)
+                    val onError = rememberToggle(composer, 1519800490, errorState, 27)
                     ChatScreen.privateGroupView(
                         viewModel,
                         state,
@@ -534,15 +492,7 @@
                     composer.startReplaceGroup(1519803086)
                     val state = uiState.value
                     val draft = draftState.value
-                    composer.startReplaceGroup(1519808690)
-                    val draftChanged = composer.changed(draftState)
-                    var draftAction = composer.rememberedValue()
-                    if (draftChanged || draftAction === Composer.Empty) {
-                        draftAction = StateToggle(draftState, 28)
-                        composer.updateRememberedValue(draftAction)
-                    }
-                    val onDraft = draftAction as Function0<*>
-                    composer.endReplaceGroup()
+                    val onDraft = rememberToggle(composer, 1519808690, draftState, 28)
                     composer.startReplaceGroup(1519810844)
                     val dismissChanged = composer.changedInstance(focusManager) or composer.changed(keyboard) or
                         composer.changed(closeState)
